The topic-view event for the notification upsell section fires only when scroll progress is exactly 100 percent, so hosts that treat a mostly scrolled module as viewed cannot count it. Let the host choose a lower qualifying percentage per section, keeping today's behaviour by default.

`onScrollProgress` sends the topic-view event only when `percentage == 100f` and `topicViewTracked` is still false. That literal is the whole policy: a progress value of 99.5 counts for nothing, and the host has no way to say otherwise. A tall module on a small screen, or a callback that reports in coarse steps, probably misses 100 quite often. Which percentage counts as a view is a product decision, so the host should be able to make it.

I will put the lower bound in a settable property on the container, with a default of `100f`. `ArticleView` already picks out its `NotificationUpsellContainer` sections by type, so it is a natural place to set the value. Hard-coding a smaller number would change the event counts for everyone, and the `visibilty` argument is no substitute because it carries no amount. The setter rejects anything that is not above 0 and at most 100. A bound of 0 would accept a report of no progress at all, and a bound above 100 would silently turn the event off. Writing the check as two comparisons also rejects NaN.

For the test itself I prefer `percentage in topicViewThreshold..100f` to a plain `>=`. With the default, the range runs from 100 to 100 and accepts exactly what the equality accepts today, so a stray value such as 120 still sends nothing. With a threshold of 80, a report of 85 sends nothing under the present condition but qualifies under the new one, while 79 is ignored by both. The comments that speak of exactly 100 percent and of a full scroll have to follow the new rule.

The once-per-instance flag keeps its role: after a qualifying report at 85, a later 100 does not send a second event. Changing the threshold sends nothing by itself; it applies from the next progress callback. Tests should pin down the default at 99.5, 100 and 120, a threshold of 80 with reports of 79, 80 and then 100, and the rejection of 0, 101 and NaN.

@@ -49,6 +49,18 @@
      * it.
      */
     private var topicViewTracked = false
+    /**
+     * Lowest scroll percentage that counts as a topic view, above 0 and at most 100. The default
+     * of 100 requires full progress. A new value applies from the next progress callback and does
+     * not re-send an event that was already tracked.
+     */
+    var topicViewThreshold = 100f
+        set(value) {
+            require(value > 0f && value <= 100f) {
+                "topicViewThreshold must be above 0 and at most 100, was $value"
+            }
+            field = value
+        }
     private var moduleListener: UpsellModuleListener? = null
     private var moduleView: View? = null
     /**
@@ -151,12 +163,12 @@
     }
 
     /**
-     * Fires only at exactly 100 percent; the visibility flag is not consulted.
+     * Fires only from topicViewThreshold up to 100 percent; the visibility flag is not consulted.
      */
     override fun onScrollProgress(percentage: Float, visibilty: Boolean) {
-        if (percentage == 100f && !topicViewTracked) {
-            // The flag below is set even when content is null, so a later full scroll does not
-            // retry.
+        if (percentage in topicViewThreshold..100f && !topicViewTracked) {
+            // The flag below is set even when content is null, so a later qualifying scroll does
+            // not retry.
             content?.let { data ->
                 val cpos = "1"
                 val pos = "1"
